The tests for the play/pause/stop button check bad progress values only on a freshly built button. A negative progress should become 0 and a negative maximum should become the default, but a new button may well hold those values already, so a setter that silently ignores bad input could still pass. Make these checks prove that the bad value is really corrected. Also cover the neighbouring edge cases: progress exactly at either end of its range, stopping when nothing is loading, and starting twice before one stop. No existing check should be lost.

The range test builds a button, immediately calls setProgress(-5) and setProgressMax(-1), and then expects 0 and ProgressButton.DEFAULT_PROGRESS_MAX. The weakness is that nothing valid is set beforehand. A new button probably starts with a progress of 0 and, going by the constant's name, the default maximum. If so, the expected results are the starting state, and the test cannot tell a setter that corrects its argument from one that throws it away.

A concrete case shows it. Suppose setProgress returned early for anything negative and setProgressMax did the same. Under the present lines, -5 leaves 0 in place and -1 leaves the default maximum in place, so both assertions hold. Yet the comment above those calls says that -5 is raised to 0 and that -1 falls back to the default, which is a different promise. On a button already showing a progress of 25, ignoring -5 would leave 25 on screen, and nothing here would notice.

So I move the button away from both expected results first. The maximum goes to DEFAULT_PROGRESS_MAX + 50 and the progress to 25, and I assert both before sending the bad values. With setters that correct their input, -5 then gives 0 and -1 gives the default, as now. With setters that ignore it, progress stays at 25 and the maximum stays 50 above the default, and the test fails. Asserting the valid values matters too: if they never took hold, the later checks would slide back to proving nothing.

I derive the larger maximum from the constant instead of writing a fixed number, because a literal could one day coincide with the default and quietly bring the weakness back. The maximum is set before the progress so that 25 is judged against a maximum that is already in place. The existing assertions and the comment about -5 and -1 stay, since they still describe what is wanted. I considered two separate buttons for the two setters, but the values do not get in each other's way here: progress is back to 0 before the maximum falls back.

Correcting bad values has an opposite failure, which is correcting good ones. An off-by-one comparison could reject the exact maximum or treat 0 as invalid. I therefore want a case with a maximum of 80, where a progress of 80 must read back as 80 and a following 0 must read back as 0. Going to 80 first means the 0 is again a real change and not just the starting value.

I leave out a progress above the maximum and a maximum of exactly 0. The present assertions settle only the negative side, and the class comment speaks of out-of-range values in general without saying what each becomes. The upper side is probably clamped to the maximum, but that has to be checked in ProgressCircleButton before a test fixes it, and guessing a result here would turn a test into a specification nobody chose.

Loading has similar edges. The class comment promises that loading swaps the spinner in and out again, and says nothing about calls that do not pair up. A caller may well stop defensively when nothing is running, or start again while already loading. I expect the first to leave isLoading false and the spinner without a drawable, and the second to be ended by a single stop. If starts were counted, two starts and one stop would leave the button loading, which isLoading and the drawable would both expose. This rests on the spinner view having no drawable before the first start, which is probably so, since loading is what puts one there.

These calls go in their own test beside the existing loading one, so a failure there points at unpaired calls and not at the ordinary round. The setup uses the same constructor and the same view id, and no new import is needed. The two comments at the top also need to follow: the file header should explain why valid values come first, and the class comment should mention unpaired loading calls and the ends of the range.

@@ -3,7 +3,8 @@
  * public setters and performClick, and reads its child image views by id. The click listener
  * reports the type last passed to setImageType, so each click is preceded by the type it should
  * report. The loading state is checked both through isLoading and through whether the spinner view
- * holds a drawable.
+ * holds a drawable. Out-of-range progress values are sent only after valid ones, because a new
+ * button may already hold the corrected values and would then hide a setter that ignores them.
  */
 package com.talviren.progresscirclebutton
 
@@ -22,7 +23,8 @@
 
 /**
  * The play/pause/stop button: a click reports the state it shows, loading swaps in the spinner
- * and out again, and out-of-range progress values are brought back into range.
+ * and out again even when starts and stops do not pair up, out-of-range progress values are
+ * brought back into range, and values at either end of the range are kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgressCircleButtonTest {
@@ -53,6 +55,26 @@
     }
 
     @Test
+    fun unpairedLoadingCallsDoNotAddUp() {
+        val button = ProgressCircleButton(context)
+        val spinner = button.findViewById<ImageView>(R.id.pcb_view_progress_circle_button_loading)
+
+        // Nothing is loading yet, so this stop has nothing to undo.
+        button.stopLoading()
+        assertFalse(button.isLoading())
+        assertNull(spinner.drawable)
+
+        // Starts are not counted: one stop ends the loading however often it was started.
+        button.startLoading()
+        button.startLoading()
+        assertTrue(button.isLoading())
+        assertNotNull(spinner.drawable)
+        button.stopLoading()
+        assertFalse(button.isLoading())
+        assertNull(spinner.drawable)
+    }
+
+    @Test
     fun loadingShowsTheSpinnerUntilStopped() {
         val button = ProgressCircleButton(context)
         val spinner = button.findViewById<ImageView>(R.id.pcb_view_progress_circle_button_loading)
@@ -71,6 +93,13 @@
     fun progressOutOfRangeIsClamped() {
         val button = ProgressCircleButton(context)
 
+        // Valid values that differ from the corrected ones expected below.
+        val validMax = ProgressButton.DEFAULT_PROGRESS_MAX + 50
+        button.setProgressMax(validMax)
+        button.setProgress(25)
+        assertEquals(validMax, button.getProgressMax())
+        assertEquals(25, button.getProgress())
+
         // A progress of -5 is raised to 0, and a maximum of -1 falls back to DEFAULT_PROGRESS_MAX
         // rather than being clamped to 0.
         button.setProgress(-5)
@@ -79,4 +108,16 @@
         assertEquals(0, button.getProgress())
         assertEquals(ProgressButton.DEFAULT_PROGRESS_MAX, button.getProgressMax())
     }
+
+    @Test
+    fun progressAtEitherEndOfTheRangeIsKept() {
+        val button = ProgressCircleButton(context)
+        button.setProgressMax(80)
+
+        button.setProgress(80)
+        assertEquals(80, button.getProgress())
+
+        button.setProgress(0)
+        assertEquals(0, button.getProgress())
+    }
 }
